ResultSetMetaData.getColumnClassName is unsupported on our MySQL metadata and throws SQLFeatureNotSupportedException for every column. The type mapping it needs is already there: getColumnType reports a JDBC type for every column code the driver understands. Generic tools, table models and object mappers often call getColumnClassName to choose a holder class or renderer, and fail on our driver. Every column with a known type should answer with the class the standard JDBC mapping gives for its reported type. Unknown type codes should still fail as they do for getColumnType. unwrap and isWrapperFor keep their current behaviour.

Today the metadata class answers almost every ResultSetMetaData question, either from the column descriptions held by the gweMysql it wraps or with fixed answers. The exception is getColumnClassName, which is a one-line stub throwing SQLFeatureNotSupportedException. The doc comment above it says so, and groups it with unwrap, which also throws, and isWrapperFor, which answers false. Any caller that asks what Java class a column holds therefore gets an exception, whatever the column is.

The gap is awkward because the information is already computed. getColumnType maps every gweMysql FIELD_TYPE code to a java.sql.Types value. It folds TIMESTAMP and DATETIME into TIMESTAMP, YEAR into SMALLINT and INT24 into INTEGER. TINY_BLOB becomes VARBINARY and the larger blobs become LONGVARBINARY. getColumnTypeName already builds on that result by switching over the JDBC code and returning its name. A class name is one more projection of the same JDBC type, so the natural place to derive it is the output of getColumnType, not the raw field type code.

Building on getColumnType, rather than writing a second switch over the gweMysql constants, keeps the three answers consistent. If a future field type is added to getColumnType, getColumnTypeName and getColumnClassName pick it up through the JDBC code, or fall to their defaults. A second switch over FIELD_TYPE values would duplicate the folding rules and could drift, for example by mapping YEAR to something other than what getColumnType reports as SMALLINT. It also means unknown type codes behave the same everywhere. getColumnType throws an SQLException with the message "Unknown data type." from its catch block, and getColumnClassName lets that propagate unchanged, just as getColumnTypeName does.

For the mapping itself I follow the standard JDBC table for what getObject returns per JDBC type. BIGINT gives java.lang.Long. SMALLINT and INTEGER both give java.lang.Integer. FLOAT and DOUBLE both give java.lang.Double. DECIMAL gives java.math.BigDecimal. CHAR and VARCHAR give java.lang.String. TIME, DATE and TIMESTAMP give java.sql.Time, java.sql.Date and java.sql.Timestamp. VARBINARY and LONGVARBINARY give the binary class name of byte[]. The JDBC NULL type has no natural value class, so it and any other code reaching the default give java.lang.Object. That default is defensive: getColumnType never returns a code outside the list, mirroring the NULL fallback in getColumnTypeName.

I put the mapping in a small private static helper that takes a java.sql.Types value. getColumnClassName becomes a one-line call passing getColumnType(column). The helper is static because it depends on nothing but its argument, and private because it is not part of the ResultSetMetaData contract. Nothing outside this class needs to name it.

Inside the helper I use class literals and getName() instead of hand-written strings. Long.class.getName() and byte[].class.getName() cannot be misspelled, and the array case yields the JVM's own binary name "[B" without my writing it by hand. This matches what a caller would pass to Class.forName, which is the usual reason to ask for a class name.

I considered widening unsigned columns, since isSigned already reads the unsigned flag bit. An INT UNSIGNED can exceed Integer's range, so java.lang.Long would be tempting. I decided against it. getColumnType still reports INTEGER for such a column, and the class name should agree with the reported JDBC type. Otherwise two answers from the same metadata object would contradict each other. What the result set's getObject actually returns for unsigned values is probably the deciding question and still has to be checked before anyone changes that policy. It is a separate decision from filling in the stub.

Two examples show the change. Take a DATETIME column, field type FIELD_TYPE_DATETIME. Under the present lines, getColumnType(1) returns java.sql.Types.TIMESTAMP and getColumnTypeName(1) returns "TIMESTAMP", but getColumnClassName(1) throws SQLFeatureNotSupportedException. Under the new lines it returns "java.sql.Timestamp". Second, a TINY_BLOB column reports VARBINARY today and still throws from getColumnClassName. Afterwards it answers "[B", and a MEDIUM_BLOB answers the same through LONGVARBINARY.

A YEAR column is worth spelling out because it is the least obvious. getColumnType maps it to SMALLINT, so getColumnClassName answers "java.lang.Integer", not something date-like. That is consistent with getColumnTypeName already reading SMALLINT for it. An unknown code, say one added to the protocol later, makes getColumnType throw "Unknown data type." and getColumnClassName throws the same SQLException. The old SQLFeatureNotSupportedException is gone for this method.

Callers will notice exactly one difference: getColumnClassName now returns a string for every column with a known type instead of always throwing. Column numbering is unchanged, because the number goes straight through getColumnType to gweMysql.getColumn. So an out-of-range index still surfaces as an SQLException carrying whatever message getColumn produced. The metadata is still shared with the connection rather than copied, so the class name follows whichever query ran last, like every other answer here.

unwrap and isWrapperFor stay as they are. The doc comment that grouped them with getColumnClassName becomes false, so I rewrite it to say only unwrap throws and isWrapperFor answers false. getColumnClassName gets its own doc comment describing the derivation. The SQLFeatureNotSupportedException import is still needed by unwrap.

Other comments need small adjustments to stay true and helpful. The file's header lists what comes from flags and what from the type code. It should also say that class names follow the standard JDBC mapping of the reported type. The comment inside getColumnType describing its folding rules gains a note that getColumnTypeName and getColumnClassName both build on this mapping, so anyone changing a case knows two other answers move with it. The getColumnTypeName doc gains a sentence saying getColumnClassName follows the same JDBC type, so YEAR reads java.lang.Integer and DATETIME reads java.sql.Timestamp.

A test should pin down the class name for each field type constant getColumnType handles. It should cover the folded cases especially: TIMESTAMP and DATETIME both give java.sql.Timestamp, YEAR and SHORT both give java.lang.Integer, and INT24 and LONG both give java.lang.Integer. The blob variants should give "[B", and FIELD_TYPE_NULL should give "java.lang.Object". It should also check that an unknown code makes getColumnClassName throw an SQLException with the message "Unknown data type.". Finally, getColumnClassName should agree with getColumnTypeName for the same column, so the two cannot silently diverge.

Nothing else in the class changes. isNullable, isSigned, isSearchable, precision, scale, labels and names keep reading the same column fields as before. The fixed answers for auto-increment, case sensitivity, currency and writability stay. The result set still constructs this metadata by passing its gweMysql, and that constructor is untouched.

@@ -3,7 +3,8 @@
  * reflects whichever query that object ran last. Column numbers are one-based and go straight to
  * gweMysql.getColumn; its exceptions, and any others, become SQLException with the same message.
  * Nullability, signedness and searchability come from the column flag bits and types from the type
- * code. Properties the protocol does not report get fixed answers.
+ * code. Java class names follow the standard JDBC mapping of that reported type. Properties the
+ * protocol does not report get fixed answers.
  */
 package gwe.sql;
 
@@ -202,7 +203,8 @@
       try
       {
          // TIMESTAMP and DATETIME both map to TIMESTAMP, YEAR to SMALLINT and INT24 to INTEGER;
-         // TINY_BLOB gives VARBINARY and the larger blobs give LONGVARBINARY.
+         // TINY_BLOB gives VARBINARY and the larger blobs give LONGVARBINARY. getColumnTypeName and
+         // getColumnClassName both build on this mapping.
          switch (mysql.getColumn(column).getType())
          {
             case gweMysql.FIELD_TYPE_DECIMAL:    return java.sql.Types.DECIMAL;
@@ -241,6 +243,8 @@
    /**
     * Names the JDBC type from getColumnType, so a YEAR column reads SMALLINT and a DATETIME column
     * reads TIMESTAMP. An unknown code throws from getColumnType before reaching the switch.
+    * getColumnClassName follows the same JDBC type, so YEAR reads java.lang.Integer and DATETIME
+    * reads java.sql.Timestamp.
     */
    public String getColumnTypeName(int column)
    throws SQLException
@@ -269,6 +273,36 @@
    }
    
    /**
+    * The class name the standard JDBC mapping gives for getObject on a column of the given
+    * java.sql.Types code. SMALLINT and INTEGER share java.lang.Integer, FLOAT and DOUBLE share
+    * java.lang.Double, both binary types give the name of byte[], and NULL or any other code falls
+    * back to java.lang.Object.
+    */
+   private static String getClassNameForType(int type)
+   {
+      switch (type)
+      {
+         case java.sql.Types.BIGINT:         return Long.class.getName();
+         case java.sql.Types.LONGVARBINARY:
+         case java.sql.Types.VARBINARY:      return byte[].class.getName();
+         case java.sql.Types.CHAR:
+         case java.sql.Types.VARCHAR:        return String.class.getName();
+         case java.sql.Types.DECIMAL:        return java.math.BigDecimal.class.getName();
+         case java.sql.Types.SMALLINT:
+         case java.sql.Types.INTEGER:        return Integer.class.getName();
+         case java.sql.Types.FLOAT:
+         case java.sql.Types.DOUBLE:         return Double.class.getName();
+         case java.sql.Types.TIME:           return java.sql.Time.class.getName();
+         case java.sql.Types.DATE:           return java.sql.Date.class.getName();
+         case java.sql.Types.TIMESTAMP:      return java.sql.Timestamp.class.getName();
+         
+         // NULL columns carry no values of their own, so any object fits.
+         default:
+            return Object.class.getName();
+      }
+   }
+   
+   /**
     * Columns report writable and not read-only regardless of table or server permissions.
     */
    public boolean isReadOnly(int column)
@@ -290,9 +324,19 @@
    }
 
    /**
-    * Not supported: getColumnClassName and unwrap throw, and isWrapperFor answers false.
-    */
-   public String getColumnClassName(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    * Names the Java class the standard JDBC mapping gives for the type from getColumnType, so a
+    * YEAR column reads java.lang.Integer like other SMALLINT columns and a blob column reads the
+    * binary name of byte[]. An unknown code throws from getColumnType, as for getColumnTypeName.
+    */
+   public String getColumnClassName(int column)
+   throws SQLException
+   {
+      return getClassNameForType(getColumnType(column));
+   }
+
+   /**
+    * Not supported: unwrap throws, and isWrapperFor answers false.
+    */
    public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
    public boolean isWrapperFor(Class<?> iface) throws SQLException { return false; }
 }
